A request's key and value lists can only be filled in bulk, with the two "add all" helpers, and can never be read back or cleared. A caller that builds a request one pair at a time has to wrap each string in a list. Code that inspects a built request cannot tell which keys or values it carries, and cannot look up the value sent for a given key. The keys and values should be addable one at a time, or as a pair. They should also be clearable, countable and readable by index, and a value should be findable by its key.

Today the message keeps its keys in `keyList_` and its values in `valueList_`. Both start out as the shared empty list that the constructor installs. The only way to touch either of them from outside is `addAllKeys` or `addAllValues`. Each of those checks `isModifiable()` on the current list, swaps in `ProtoMessage.mutableCopy(...)` if the list is still the shared immutable one, and then hands the iterable to `ProtoMessageBase.addAll`. That is the whole surface. No accessor returns either list, and nothing clears them. Nothing adds a single string either.

The asymmetry is plain when I set the two lists beside the items list. Items can be added one by one through `addItem`, and there is a getter, `getItemsList`. Title and label likewise have getters next to their setters. Keys and values are write-only. Since they are written through static helpers that take the message as their first argument, a caller that wants one key has to write `addAllKeys(request, Arrays.asList("k"))`. The test does exactly that style of call with two keys. It can then assert nothing about the result, because nothing reads the list back.

The two lists are probably meant to be read side by side: the i-th key goes with the i-th value. They are declared next to each other, they are filled by twin helpers, and their names pair up. I treat that pairing as the intended meaning for the lookup I add. I keep the two lists themselves independent, so nothing forces them to the same length.

For writing, I add `addKey` and `addValue` for a single string, `clearKeys` and `clearValues`, and `addEntry`, which appends one key and its value together. The copy-on-write check that both bulk helpers now repeat inline moves into two private helpers, `ensureKeyListIsMutable` and `ensureValueListIsMutable`. The bulk and single adders then share it. That is the same test on `isModifiable()` and the same `mutableCopy` call, only named once per list, so `addAllKeys` and `addAllValues` behave exactly as before.

For single adds I follow the file's own convention for strings. `setTitle` and `setSubtitle` call `str.getClass()` first, so a null fails at once with a NullPointerException instead of landing in the list. `addKey` and `addValue` do the same. `addEntry` checks both arguments before it calls either adder. Otherwise a null value would leave a key appended without its partner, and every later pair would be out of step.

Clearing could call `clear()` on the current list, but that fails when the list is still the shared immutable empty one. Even when it works, it keeps a mutable list around for nothing. The constructor shows the way the file resets a repeated field: it assigns `ProtoArrayList.EMPTY` through the double cast to `ProtoList`. `clearKeys` and `clearValues` assign the same shared empty list the same way. After a clear, the next add goes through the mutability helper and copies again, just as it does on a fresh message. This also mirrors `clearLabel`, which puts the field back to its default rather than editing it in place. Repeated fields carry no bit in `bitField0_` here: neither bulk helper sets one, and `addItem` does not either. So the clear methods leave `bitField0_` alone.

For reading, I add `getKeysList`, `getKeysCount` and `getKeys(int)`, and the matching three for values. The list getters return the field directly. That matches `getItemsList`, which returns `items_` as a `List` without copying, and it keeps the accessors consistent across the class. The indexed getters defer to `List.get`, so an out-of-range index throws IndexOutOfBoundsException. Nothing else in the file softens that for items, so I don't soften it here.

The lookup, `getValueForKey(String)`, walks the keys and returns the value at the first index whose key equals the argument. It stops at the shorter of the two list lengths, so a key with no matching value yields null instead of throwing. A key that is absent also yields null. With duplicate keys the first one wins. Passing null is harmless: no stored key can be null once the new adders reject nulls, and `equals(null)` is false for every string. So the answer is null, not an exception. I compare with `keys.get(i).equals(key)` and not the other way round, so a null argument never gets dereferenced.

I considered a map-shaped accessor that would build a `Map<String, String>` from the two lists. I decided against it. It would allocate on every call, it would have to pick a rule for duplicates and unequal lengths anyway, and it would suggest a field type the message does not have. The schema object that `dynamicMethod` builds also stays as it is. Every new method works purely on the Java fields, so the wire encoding and any stored bytes are unaffected. That matters, because other code and perhaps a server probably depend on that layout.

A worked case shows the difference. Take a fresh request on which a caller runs `addAllKeys(request, Arrays.asList("k1", "k2"))`, as the existing test does. Under the present lines that call succeeds, but the caller then has no way to confirm it. Under the new lines `getKeysCount()` gives 2, `getKeys(1)` gives "k2", and `getValuesCount()` gives 0. `getValueForKey("k1")` gives null because there is no value at index 0 yet.

A second case: on a fresh request, call `addEntry(request, "a", "b")` and then `addKey(request, "c")`. The keys are now "a" and "c" and the values just "b". `getValueForKey("a")` returns "b", and `getValueForKey("c")` returns null because index 1 has no value. After `clearKeys(request)`, `getKeysCount()` is 0, the values still hold "b", and `getValueForKey("a")` is null again.

No existing caller has to change. The test builds a request, calls `addAllKeys` with two strings and reads items, title and label, and all of that keeps its behaviour. The builder class only reaches the default instance. The new methods are additive, and the two private helpers are new names that nothing else can depend on. The only bulk behaviour that moves is where the copy check sits, and its logic is identical.

A test should pin down the single adders on a fresh message, because that exercises the copy from the shared empty list. It should show that clearing returns the count to 0 and that a later add still works. It should show that the bulk and single adders append in order to the same list. For the lookup it should cover a hit, a miss, a key whose value is missing, a duplicate key returning the first value, and a null argument returning null. It should also show that `addEntry` with a null value throws without appending the key.

One more point: the default instance. Nothing in the new code runs on `DEFAULT_INSTANCE` unless a caller passes it in deliberately. That risk is the same one `setTitle` or `addItem` already carry, so the new helpers match the existing ones there and add no special protection.

@@ -97,20 +97,55 @@
         protoAdRequest.items_.add(item);
     }
 
-    public static void addAllKeys(ProtoAdRequest protoAdRequest, Iterable iterable) {
+    private static void ensureKeyListIsMutable(ProtoAdRequest protoAdRequest) {
         ProtoList<String> keyList = protoAdRequest.keyList_;
         if (!keyList.isModifiable()) {
             protoAdRequest.keyList_ = ProtoMessage.mutableCopy(keyList);
         }
+    }
+
+    public static void addKey(ProtoAdRequest protoAdRequest, String key) {
+        key.getClass();
+        ensureKeyListIsMutable(protoAdRequest);
+        protoAdRequest.keyList_.add(key);
+    }
+
+    public static void addAllKeys(ProtoAdRequest protoAdRequest, Iterable iterable) {
+        ensureKeyListIsMutable(protoAdRequest);
         ProtoMessageBase.addAll(iterable, protoAdRequest.keyList_);
     }
 
-    public static void addAllValues(ProtoAdRequest protoAdRequest, Iterable iterable) {
+    public static void clearKeys(ProtoAdRequest protoAdRequest) {
+        protoAdRequest.keyList_ = (ProtoList<String>) (ProtoList) ProtoArrayList.EMPTY;
+    }
+
+    private static void ensureValueListIsMutable(ProtoAdRequest protoAdRequest) {
         ProtoList<String> valueList = protoAdRequest.valueList_;
         if (!valueList.isModifiable()) {
             protoAdRequest.valueList_ = ProtoMessage.mutableCopy(valueList);
         }
+    }
+
+    public static void addValue(ProtoAdRequest protoAdRequest, String value) {
+        value.getClass();
+        ensureValueListIsMutable(protoAdRequest);
+        protoAdRequest.valueList_.add(value);
+    }
+
+    public static void addAllValues(ProtoAdRequest protoAdRequest, Iterable iterable) {
+        ensureValueListIsMutable(protoAdRequest);
         ProtoMessageBase.addAll(iterable, protoAdRequest.valueList_);
+    }
+
+    public static void clearValues(ProtoAdRequest protoAdRequest) {
+        protoAdRequest.valueList_ = (ProtoList<String>) (ProtoList) ProtoArrayList.EMPTY;
+    }
+
+    public static void addEntry(ProtoAdRequest protoAdRequest, String key, String value) {
+        key.getClass();
+        value.getClass();
+        addKey(protoAdRequest, key);
+        addValue(protoAdRequest, value);
     }
 
     public static ProtoAdRequest getDefaultInstance() {
@@ -159,4 +194,42 @@
     public final String getLabel() {
         return this.label_;
     }
+
+    public final List<String> getKeysList() {
+        return this.keyList_;
+    }
+
+    public final int getKeysCount() {
+        return this.keyList_.size();
+    }
+
+    public final String getKeys(int index) {
+        return this.keyList_.get(index);
+    }
+
+    public final List<String> getValuesList() {
+        return this.valueList_;
+    }
+
+    public final int getValuesCount() {
+        return this.valueList_.size();
+    }
+
+    public final String getValues(int index) {
+        return this.valueList_.get(index);
+    }
+
+    // Returns the value paired with the first matching key, or null when the key is absent
+    // or has no value at the same position.
+    public final String getValueForKey(String key) {
+        List<String> keys = this.keyList_;
+        List<String> values = this.valueList_;
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (keys.get(i).equals(key)) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 }
